Joining a list into text always writes every element. The join has the beginnings of a cap, with a check that stops the loop and a "..." marker, but the limit is fixed at -1, so neither can ever take effect, and the comment offers a marker choice that does nothing. Long lists therefore produce unbounded text. Callers should be able to cap how many elements are written and either pick the truncation marker or accept the usual "...", with the other defaults still available. Existing calls must compile unchanged and return exactly the text they return today.

The join in joinToString$default takes a list, separator, prefix, postfix, transform and a bit mask i that says which of those to replace by defaults. Inside, it declares a local limit of -1 and a local truncated of "...", then loops over the list by index. The loop has a limit check that breaks, and after the loop there is a second check that appends the marker. Both conditions start with limit >= 0, and limit is a local that nothing reassigns, so both are always false.

That is the gap: the method has the control flow of a capped join but no way to reach it. A caller holding a list of a thousand entries gets a thousand entries, and its only remedy is to cut the list first and glue a marker on by hand. The comment makes this worse, because it says bit 16 uses "..." as the truncation marker. The bit is tested, but only inside the branch that never runs, and even there both arms give the same "...".

The loop itself needs no new logic. It increments count, writes the separator if count is above 1, then breaks if a limit is set and count has passed it. Once limit is a real parameter, this does the right thing, and the check after the loop sees the same count that caused the break. So I keep the loop's structure and concentrate on getting a limit and a marker into it, which is far less risky than writing a second loop beside the first.

The existing six-argument signature has to stay, because code elsewhere probably calls it with that exact shape. Adding parameters to it is out. Giving bits 8 and 16 a new effect in that form is out too: it has no limit or marker to read, and a caller may already set those bits without consequence. The capped join therefore has to be reached through a signature that carries the two extra values.

I want two ways in. One is a plain joinToString that takes every value explicitly, limit and marker included, and does the work. The other is a joinToString$default with the limit and marker added, where bit 8 lifts the limit and bit 16 picks "...". The mask is how this method already lets callers choose defaults, so someone who only wants a cap should not have to spell out the comma, the empty prefix and the empty postfix. The old six-argument form then passes -1 and "..." to the longer one.

Resolving the mask in one place also tidies the loop. At present the test for bit 1 runs at every separator and the test for bit 32 at every element, mixed in with the counting. With the defaults settled before the join starts, the body just appends separator, prefix and postfix and hands transform on, which makes the limit logic easier to follow now that it matters.

Take the strings a, b and c with a mask of 55, which is 1, 2, 4, 16 and 32 together. Today the result is "a, b, c", and there is no argument that would make it shorter. Through the six-argument form it is still "a, b, c": the limit arrives as -1, the break condition is false for each element, and the marker check is false as well. Through the longer form with the same mask and a limit of 2, a and b are written, the third pass appends a separator and breaks, and the marker follows, giving "a, b, ...".

The boundary deserves care. With a limit of 3 on that same list, count ends at 3, which is not greater than 3, so nothing breaks and no marker appears. That is what I want: the marker means something was left out, and a list that fits exactly has lost nothing. An empty list never enters the loop, so it yields prefix plus postfix whatever the limit, as it does now.

A limit of 0 is the odd case. The first element brings count to 1, which writes no separator, and 1 is greater than 0, so the loop breaks at once. A non-empty list then gives prefix, marker and postfix with nothing between them. I think that is sensible, but the present comment says a truncated result has a separator before the marker, which does not hold there. The comment was harmless while no limit could be set; it now needs the exception stated. The remark about the default limit of -1 also has to go, since the body no longer has a fixed limit.

For negative limits I keep the meaning the conditions already have: anything below zero is no limit at all. Throwing for values under -1 would be a new failure mode for no benefit, and the existing limit >= 0 test covers them all alike. I document this so that -1 is not taken for the only accepted value.

Existing results must be identical, including for unusual arguments. A null prefix without bit 2 is appended through the CharSequence form of StringBuilder today and comes out as the text null; passing it on unchanged and appending it the same way keeps that. The same holds for a null separator or postfix. Elements still go through StringsKt.appendElement with either the transform or null, so their rendering does not move.

A test should pin the six-argument form first, with bits 8 and 16 both set and clear, checking that every element is written each time. For the longer form it should cover a limit below, equal to and above the list size, then 0, then a negative value, and an empty list. It should also check that bit 8 makes a passed limit of 1 irrelevant, that bit 16 overrides a custom marker, and that with the bit clear the custom marker appears before the postfix. A counting transform would show that elements past the limit are never transformed, since the break comes before appendElement.

@@ -32,35 +32,62 @@
     }
 
     /**
-     * Bits of i pick defaults: 1 uses ", " as separator, 2 drops the prefix, 4 drops the postfix,
-     * 16 uses "..." as the truncation marker and 32 drops the transform. An empty list yields
-     * prefix plus postfix.
+     * Bits of i pick defaults: 1 uses ", " as separator, 2 drops the prefix, 4 drops the postfix and
+     * 32 drops the transform. No limit or marker is taken here, so bits 8 and 16 change nothing and
+     * every element is written. An empty list yields prefix plus postfix.
      */
     public static String joinToString$default(List receiver, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int i) {
+        // The values passed for limit and marker are the defaults, so bits 8 and 16 make no difference.
+        return joinToString$default(receiver, separator, prefix, postfix, -1, "...", transform, i);
+    }
+
+    /**
+     * The same join with a limit and a truncation marker. The bits of i mean what they mean above,
+     * and two more count here: 8 lifts the limit and 16 uses "..." as the truncation marker.
+     */
+    public static String joinToString$default(List receiver, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int i) {
+        return joinToString(
+                receiver,
+                (i & 1) != 0 ? ", " : separator,
+                (i & 2) != 0 ? "" : prefix,
+                (i & 4) != 0 ? "" : postfix,
+                (i & 8) != 0 ? -1 : limit,
+                (i & 16) != 0 ? "..." : truncated,
+                (i & 32) != 0 ? null : transform);
+    }
+
+    /**
+     * Joins the elements of receiver between prefix and postfix, with every value given by the
+     * caller. The transform may be null.
+     *
+     * A limit of zero or more caps how many elements are written. If the list holds more, truncated
+     * stands in for the rest, ahead of the postfix. A list of exactly limit elements is written
+     * whole, without the marker. With limit 0 a non-empty list yields prefix, truncated and postfix.
+     * Any negative limit means no limit.
+     */
+    public static String joinToString(List receiver, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         StringBuilder sb = new StringBuilder();
-        sb.append((i & 2) != 0 ? "" : prefix);
-        // No limit argument is taken (bits 8 and 16), so the defaults hold: no limit and "...".
-        int limit = -1;
-        CharSequence truncated = "...";
+        sb.append(prefix);
         int count = 0;
         int size = receiver.size();
         for (int index = 0; index < size; index++) {
             Object element = receiver.get(index);
             // The separator is written before the limit check, so a truncated result has a
-            // separator before the marker.
+            // separator before the marker, unless the limit is 0 and nothing precedes it.
             if (++count > 1) {
-                sb.append((i & 1) != 0 ? ", " : separator);
+                sb.append(separator);
             }
-            // With the default limit -1 no element breaks, so every element is written.
+            // The first element past the limit ends the loop unwritten. It is already counted, so the
+            // check after the loop sees count above limit and writes the marker.
             if (limit >= 0 && count > limit) {
                 break;
             }
-            StringsKt.appendElement(sb, element, (i & 32) == 0 ? transform : null);
+            StringsKt.appendElement(sb, element, transform);
         }
         if (limit >= 0 && count > limit) {
-            sb.append((i & 16) != 0 ? "..." : truncated);
+            sb.append(truncated);
         }
-        sb.append((i & 4) == 0 ? postfix : "");
+        sb.append(postfix);
         String result = sb.toString();
         return result;
     }
